A saved audio, video, image or folder model is only recognised by its prefixed title key. If that title was null when saved, the entry is read back as a plain MediaModel and fails there for lack of "title". It should still come back as its own kind.

Today `deserialize` decides the kind from four exact keys: "audioTitle", "videoTitle", "imageTitle" and "folderTitle". If none is present, it builds a plain `MediaModel` and calls `fields.get("title").getAsString()`. Subclasses go through `context.serialize(src, src.getClass())`. By default Gson drops null fields there, so a model whose title was null is probably written without its prefixed title key. Its other prefixed keys are still written. On reading, none of the four checks matches, there is no unprefixed "title" either, and `fields.get("title")` returns null, so the read fails with a NullPointerException. The class comment already states the real rule: each kind writes all of its fields under its own prefix. The title is only one of them.

So I want the kind to be recognised by any field with that prefix. Another route is to check a second fixed key per kind, such as a uri key. That still breaks as soon as that field is null too, and it ties the adapter to field names it does not otherwise need. A small helper that scans the object's keys for the prefix covers every field a kind writes. To avoid false hits, the helper requires the character right after the prefix to be upper case. The unprefixed keys a plain model writes ("title", "uri", "size", "path", "selected") never match "audio", "video", "image" or "folder" under that rule.

Take an audio entry saved with a null title. Its keys are then probably only ones like "audioUri" and "audioSize". At present it falls through to the plain constructor and throws. With the helper it matches "audio" and goes to `AudioModel`. An entry that has "audioTitle" still matches exactly as before. A plain entry with "title", "uri" and "size" still reaches the constructor. The order audio, video, image, folder stays the same, but a mixed object such as one with "videoTitle" and "audioUri" now resolves to audio rather than video. Serialisation does not change, so saved data keeps its format.

The helper iterates `entrySet()`, which needs a `java.util.Map` import. A test should round-trip each subclass with a null title and check that the runtime class survives. It should also check that a plain `MediaModel` still comes back as a plain one.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import files.AudioModel;
 import files.FolderModel;
@@ -42,13 +43,13 @@
     public MediaModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject fields = json.getAsJsonObject();
-        if (fields.has("audioTitle")) {
+        if (hasKindFields(fields, "audio")) {
             return context.deserialize(json, AudioModel.class);
-        } else if (fields.has("videoTitle")) {
+        } else if (hasKindFields(fields, "video")) {
             return context.deserialize(json, VideoModel.class);
-        } else if (fields.has("imageTitle")) {
+        } else if (hasKindFields(fields, "image")) {
             return context.deserialize(json, ImageModel.class);
-        } else if (fields.has("folderTitle")) {
+        } else if (hasKindFields(fields, "folder")) {
             return context.deserialize(json, FolderModel.class);
         }
         return new MediaModel(fields.get("title").getAsString(), fields.get("uri").getAsString(),
@@ -56,4 +57,19 @@
                 fields.has("path") && !fields.get("path").isJsonNull() ? fields.get("path").getAsString() : null,
                 fields.has("selected") && fields.get("selected").getAsBoolean());
     }
+
+    /**
+     * True when any field carries the kind's prefix followed by a capital letter, so a saved model
+     * is still recognised when its title was null and therefore left out of the JSON.
+     */
+    private static boolean hasKindFields(JsonObject fields, String prefix) {
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && Character.isUpperCase(name.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
